The test helper that stands up the replacement Dropbox account fails in obscure ways when a test is set up wrongly or when the app code it pokes into changes. A misspelt bundled list name ends in a bare "Resource ID #0x0". Calling a method before an account exists gives a NullPointerException, or, for onServer, a quietly wrong relative path. A renamed field in mDbxFileSystem gives only the field name. A failed cleanup is ignored. Each of these should stop the test at once with a message that says what was wrong and what to do, so sync test failures point at their real cause.

Cloud is the fixture the sync tests use to stand up an account on the local server, link it the way sign-in would, simulate a fresh process, and act as a second device. It makes several silent assumptions: that each requested list exists as a raw resource, that account has run before link, otherDevice or onServer, that the private statics it resets in mDbxFileSystem still exist and are static, and that the files it deletes are really gone. When any of these fails, the test breaks somewhere far from the cause, or it does not break at all.

The clearest case is in account. The resource id comes from getIdentifier(name, "raw", ...) and goes straight into openRawResource. For an unknown name, getIdentifier returns 0, so a call such as account("n4_noun_1") with a typo ends in a NotFoundException about resource id 0x0 that never mentions "n4_noun_1". I want to take the id first, check it against 0, and throw an IllegalArgumentException that names the list and the package. The mkdirs calls for Lists and Settings also ignore their results. On a fresh temp directory they should always succeed, but if one fails, the later copy into Lists fails with a path error that hides why. A loop over the two names, with a check on each, keeps this short.

link reads server.url() with nothing in front of it. After reset, server is null, so a test that calls reset and then link without account gets a bare NullPointerException. An IllegalStateException telling the author to call account first, or again after reset, is clearer. The commit() result is also dropped. If the token and address are not stored, the app code never links and the test times out much later. I will check that boolean and fail right there. SyncStartTest replaces Cloud.server with a new LocalDropbox before calling link, so server is not null there and that path keeps working.

reset deletes upload_queue and old_metadata and ignores the result of delete. If one is left over, the next test starts with stale queued uploads or old metadata, and its failure looks like a sync bug. I want a small helper that throws only when the file exists and still cannot be deleted. A file that is already absent, the usual case, stays a no-op as before. These are probably plain files written by the app. If either turned out to be a non-empty directory, the new check would report it instead of passing it over silently, and that is the point.

set is what restart leans on. It reaches into mDbxFileSystem by field name. If someone renames files or needupdate, getDeclaredField throws a NoSuchFieldException that carries only the name, and a reader may not connect it with restart. If a field stops being static, f.set(null, value) throws a NullPointerException with no context at all. I will wrap the lookup so the message names the class, the field, and that restart must be brought in line. I will also check Modifier.isStatic before setting. I considered simply declaring the reflective exceptions more narrowly, but that gives no extra information. The messages are what matter here. Modifier is written fully qualified, the same way the file already writes java.io.InputStream, so no new import is needed.

otherDevice parses server.url() with HttpUrl.parse, which returns null for a string it cannot parse. A null result would then throw a NullPointerException at base.host() inside the interceptor, on the first request, far from the cause. A null server gives the same kind of NullPointerException even earlier. I will check both up front with explicit messages. That way a call such as Cloud.otherDevice().files().delete(...) either gets a working client or stops at construction with a reason.

onServer has the most dangerous gap, because it does not fail. With folder still null, new File(null, "Lists/n3_part_1.xlsx") resolves against the working directory, so exists() is false. An assertion such as waiting until a list is gone from the server would then pass without ever looking at the account. Throwing when folder is null turns that false pass into a clear failure. I deliberately do not also require server to be non-null here. reset clears server but leaves folder, and tests may still inspect the old folder after stopping the server.

Here is one worked example. With the current lines, account("n4_nouns_1", "nope") copies the first list and then dies with "Resource ID #0x0". With the new lines it throws an IllegalArgumentException whose message contains "nope" and the package name. A second example: onServer("Lists/x.xlsx") before any account currently returns a relative File for Lists/x.xlsx. With the change it throws an IllegalStateException that says to call account first.

None of this changes what correct callers get. account with valid names, link after account, reset on a clean or dirty data directory, restart, otherDevice and onServer all behave as before and return the same values. Only misuse and drift now fail, and they fail loudly. If these paths were worth a test, it would pin down that an unknown list name raises IllegalArgumentException mentioning the name, that onServer without an account throws rather than returning a relative path, and that restart still runs cleanly against the current mDbxFileSystem fields.

@@ -30,11 +30,16 @@
     /** A new account whose folder holds the given bundled lists under /Lists. */
     static void account(String... lists) throws Exception {
         folder = Files.createTempDirectory("dropbox").toFile();
-        new File(folder, "Lists").mkdirs();
-        new File(folder, "Settings").mkdirs();
+        for (String dir : new String[]{"Lists", "Settings"}) {
+            if (!new File(folder, dir).mkdirs())
+                throw new IllegalStateException("Could not create /" + dir + " in the account folder " + folder);
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (String name : lists) {
-            try (java.io.InputStream in = app.getResources().openRawResource(app.getResources().getIdentifier(name, "raw", app.getPackageName()))) {
+            int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+            if (id == 0)
+                throw new IllegalArgumentException("No bundled list named \"" + name + "\" among the raw resources of " + app.getPackageName());
+            try (java.io.InputStream in = app.getResources().openRawResource(id)) {
                 Files.copy(in, new File(folder, "Lists/" + name + ".xlsx").toPath());
             }
         }
@@ -43,9 +48,13 @@
 
     /** Stores the token and the server's address, as linking the account does. */
     static void link() {
+        if (server == null)
+            throw new IllegalStateException("No account to link: call Cloud.account(...) first, or again after Cloud.reset()");
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.JLEX_SETTINGS), 0).edit()
+        boolean stored = app.getSharedPreferences(app.getString(R.string.JLEX_SETTINGS), 0).edit()
                 .putString("access-token", TOKEN).putString(DBClientFactory.BASE_URL, server.url()).commit();
+        if (!stored)
+            throw new IllegalStateException("Could not store the access token and server address in " + app.getString(R.string.JLEX_SETTINGS));
     }
 
     /** The app's Dropbox state as a new process has it, and the account unlinked so earlier pollers stop. */
@@ -53,10 +62,16 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.JLEX_SETTINGS), 0).edit().remove("access-token").commit();
         restart();
-        new File(app.getApplicationInfo().dataDir, "upload_queue").delete();
-        new File(app.getApplicationInfo().dataDir, "old_metadata").delete();
+        delete(new File(app.getApplicationInfo().dataDir, "upload_queue"));
+        delete(new File(app.getApplicationInfo().dataDir, "old_metadata"));
         if (server != null) server.stop();
         server = null;
+    }
+
+    /** Deletes what the app kept in a file, failing if it is there and stays. */
+    private static void delete(File file) {
+        if (file.exists() && !file.delete())
+            throw new IllegalStateException("Could not delete " + file + "; the next test would start with it left over");
     }
 
     /** The app's Dropbox state in memory as a new process has it; what it keeps in files stays. */
@@ -68,14 +83,25 @@
     }
 
     private static void set(String name, Object value) throws Exception {
-        Field f = mDbxFileSystem.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = mDbxFileSystem.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("mDbxFileSystem has no field \"" + name + "\" any more; Cloud.restart() must be brought in line with it", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            throw new IllegalStateException("mDbxFileSystem." + name + " is not static, so Cloud.restart() cannot reset it");
         f.setAccessible(true);
         f.set(null, value);
     }
 
     /** Another device of the same account, working on the server directly. */
     static DbxClientV2 otherDevice() {
+        if (server == null)
+            throw new IllegalStateException("No server for another device to reach: call Cloud.account(...) first");
         final HttpUrl base = HttpUrl.parse(server.url());
+        if (base == null)
+            throw new IllegalStateException("The server's address is not a URL: " + server.url());
         return new DbxClientV2(DbxRequestConfig.newBuilder("other-device").withHttpRequestor(new OkHttp3Requestor(
                 OkHttp3Requestor.defaultOkHttpClientBuilder().addInterceptor(chain -> {
                     Request r = chain.request();
@@ -84,6 +110,8 @@
     }
 
     static File onServer(String path) {
+        if (folder == null)
+            throw new IllegalStateException("No account folder: call Cloud.account(...) before looking at " + path);
         return new File(folder, path);
     }
 }
